The tag step of registration, which also serves as the tag editor, forgets the user's picks whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The user has to choose every tag and sub-tag again, and the check boxes can even come back in a state nobody chose.

After a recreation the screen should show the same top-level tags and the same chosen children. The five-tag limit should still count the restored tags, and the finish button should submit them. A first launch should behave as it does now.

The choices on this screen live only in three fields of the activity: selectedCount, selectedTags and selectedChildTags. All three start at zero or empty each time an instance is constructed. onCreate receives a Bundle, but it only builds the first list from the tags it fetched. A recreated activity therefore begins with no picks, and pressing finish produces the toast that asks for at least one tag. Unless the manifest opts this screen out of configuration changes, a rotation is probably enough to cause this, and process death in the background causes it in any case.

The check boxes have a second problem. Android saves the state of a view under its id, and every box in both lists is found through R.id.cbTag. Unless the layouts turn state saving off, all the boxes write to one slot, so the last box saved wins and its checked value is handed to every box on restore. The first list attaches its listener in getView, so a restored true is treated as a tap on each top-level tag. The picks then come from whichever box happened to be saved last.

Take three top-level tags as an example: A with children a1 and a2, B with child b1, and C without children. The user picks A, then B, then a1, and the activity is recreated. Under the present lines selectedCount is 0 again and both lists are empty. If the second list is saved after the first, the shared slot holds the unchecked state of b1, so every box comes back unchecked. If b1 had been picked as well, the slot would hold true, and A, B and C would all be checked although C was never chosen.

The remedy has two halves. The activity has to write its own picks into the instance state and read them back in onCreate, and the boxes have to stop taking part in Android's automatic saving. Neither half is enough alone. If I only restored the picks, the shared slot could overwrite them after onCreate. If I only switched off the automatic saving, the screen would come back consistently empty.

I want one owner for the picks instead of more code that touches three fields. At present the check handler updates the count, updates the list of tags, prunes the children and derives the contents of the second list, all inside an anonymous adapter. A restore needs the same derivation and the same cap. I therefore move the rules into a small private class, TagSelection, which both the tap handlers and the restore use. The separate counter disappears, because it only mirrors selectedTags.size, and a restore that forgot to set it would let the user exceed five tags.

The next question is what to store. TagBean may not be Parcelable or Serializable, and putting whole beans into the Bundle would also bring back copies that need not be equal to the freshly fetched ones. The adapters compare with contains, so the selection has to hold the instances from the current tag list. I store something small and look the beans up again in the list that onCreate fetches.

Positions would be the shortest key, but they silently point at a different tag if the list has changed order between the two creations, which is possible after process death. Names are safer, because a name that no longer exists simply finds nothing and is dropped. The name is also what the user sees on the box, so a restored pick matches what was picked. The beans may well carry an identifier of their own, but this code only relies on name and child, and I prefer not to depend on anything else.

Child names need one more piece of information. Two parents could each offer a child with the same name, and a flat list of child names would restore the one under the first parent. I therefore save a second list alongside the child names that holds the name of the parent each child belongs to. For the example above, the state contains A and B as the selected tags, a1 as the selected child and A as its parent. On restore a1 is searched only among the children of the selected tag A.

Order matters a little, because updateTags and register receive these lists. I save and restore both lists in pick order, so a submission after a recreation sends the tags in the same sequence as one without it. The argument type stays ArrayList of TagBean, which means neither call on viewModel has to change. When a name is looked up, a bean that is already selected is skipped, so two tags with the same name are not collapsed into one bean selected twice.

In the example, the new lines give a selection of A and B with a1 chosen, and C stays unchecked. The second list is built at once from a1, a2 and b1, with only a1 checked. If five tags were selected before the recreation, the restored list has five entries, and the cap refuses a sixth exactly as it refuses one today. If A is then unchecked, a1 is pruned, because the tap goes through the same unselectTag as before.

The order of work in onCreate also matters. The selection has to be restored before the first adapter is built, because getView now sets each box from the selection. In the first list, as in the second, the check must be set before the listener is attached. Otherwise restoring A would run onTagChecked and add A again. The second list is filled in onCreate only when there is a saved Bundle, so a first launch sets up the screen as it does today.

A few limits remain. If getTags returned an empty list right after process death, no name would match and the screen would start empty, which is no worse than the present result. The helper probably has the tags ready by then, but that still has to be checked. It is also worth checking that the flow layout widget does not save a selection of its own. The session values needed for registration are a separate matter, and I leave them alone.

The rest of the program reaches this activity through a generated binder that calls onLoginEvent, onUpdateTagsEvent and onUpdateAvatarEvent. Those three keep their names, parameters and behaviour. TagSelection is private to the activity, so no other file can come to depend on it, and the three fields it replaces were private too. The saved keys live only in the instance state of this screen and reach neither PrefsStore nor a server.

A test should recreate the activity with A, B and a1 picked, then assert that exactly those boxes are checked and that finish passes exactly those beans. A second case should pick b1, the last box, and assert that C stays unchecked, because that pins the shared id problem. A third should restore five tags and confirm that a sixth is refused. A fourth should give two parents a child with the same name, choose the one under the second parent, and check that this one comes back. Finally, a restore against a tag list that lacks B should keep A and drop B without failing.

@@ -3,7 +3,8 @@
  * the children of every picked tag are offered in a second flow list. The finish button either
  * updates tags for a signed-in user or registers with the session's phone, password, nickname and
  * gender, then logs in. Events close the chain: login starts the avatar upload when one was
- * chosen, and an avatar or tag update finishes the screen.
+ * chosen, and an avatar or tag update finishes the screen. The picks survive a recreation of the
+ * activity through its instance state.
  */
 package com.midarex.yidaren.main.ui
 
@@ -32,15 +33,10 @@
     private val viewModel: MainAction by lazy { MainAction(this) }
 
     /**
-     * Mirrors selectedTags.size and is what the five-tag cap checks.
+     * The picks of both lists; written to the instance state and read back when the activity is
+     * recreated.
      */
-    private var selectedCount: Int = 0
-    private var selectedTags: ArrayList<TagBean> = ArrayList()
-    /**
-     * Chosen children; kept across rebuilds of the second list and pruned when their parent is
-     * unselected.
-     */
-    private var selectedChildTags: ArrayList<TagBean> = ArrayList()
+    private val tagSelection = TagSelection()
 
     private fun setupTagAdapter(tags: List<TagBean>) {
         binding.flowTag1.setAdapter(object : FlowTagAdapter<TagBean>(this, tags) {
@@ -48,7 +44,7 @@
 
             private fun onTagChecked(tags: List<TagBean>, position: Int, buttonView: CompoundButton, isChecked: Boolean) {
                 // at most 5 top-level tags can be selected
-                if (isChecked && selectedCount >= 5) {
+                if (isChecked && tagSelection.isFull()) {
                     // Unchecked with the listener off, so the refused tag leaves the count and the
                     // lists as they are.
                     buttonView.setOnCheckedChangeListener(null)
@@ -60,33 +56,27 @@
                 }
                 val tag: TagBean = tags[position]
                 if (isChecked) {
-                    selectedCount++
-                    selectedTags.add(tag)
+                    tagSelection.selectedTags.add(tag)
                 } else {
-                    selectedCount--
-                    selectedTags.remove(tag)
-                    if (tag.child != null) {
-                        // Example: with A (children a1, a2) and B (b1) picked and a1 chosen,
-                        // unchecking A drops a1 here and the rebuilt list shows only b1.
-                        selectedChildTags.removeAll(tag.child)
-                    }
-                }
-
-                // offer the children of all selected tags in the second list
-                val childTags = selectedTags
-                    .filter { it.child != null }
-                    .flatMap { it.child }
+                    tagSelection.unselectTag(tag)
+                }
 
                 // The second list is rebuilt on every top-level change; its getView restores
-                // checks from selectedChildTags.
-                this@PhoneRegister4Activity.setupChildAdapter(childTags)
+                // checks from tagSelection.
+                this@PhoneRegister4Activity.setupChildAdapter(tagSelection.offeredChildren())
             }
 
 
             override fun getView(position: Int): View {
                 val layout = View.inflate(this@PhoneRegister4Activity, R.layout.main_view_phone_register_tag1, null)
                 val checkBox = layout.findViewById<CheckBox>(R.id.cbTag)
-                checkBox.setText(getItem(position).name)
+                val tag = getItem(position)
+                checkBox.setText(tag.name)
+                // All boxes share one id, so the view state Android saves would give every box the
+                // state of the last one; tagSelection is restored instead.
+                checkBox.setSaveEnabled(false)
+                // Set before the listener is attached, so a restored tag is not added again.
+                checkBox.setChecked(tagSelection.selectedTags.contains(tag))
 
                 checkBox.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
                     this.onTagChecked(tags, position, buttonView, isChecked)
@@ -109,9 +99,9 @@
                 if (isChecked) {
                     // tags is the list this adapter was built from, so position indexes the same
                     // children shown.
-                    selectedChildTags.add(tags[position])
+                    tagSelection.selectedChildTags.add(tags[position])
                 } else {
-                    selectedChildTags.remove(tags[position])
+                    tagSelection.selectedChildTags.remove(tags[position])
                 }
             }
 
@@ -121,9 +111,11 @@
                 val checkBox = layout.findViewById<CheckBox>(R.id.cbTag)
                 val tag = getItem(position)
                 checkBox.setText(tag.name)
+                // Same shared id as in the first list, so no automatic view state here either.
+                checkBox.setSaveEnabled(false)
                 // The check is set before the listener is attached, so restoring a selection does
                 // not add the tag a second time.
-                checkBox.setChecked(selectedChildTags.contains(tag))
+                checkBox.setChecked(tagSelection.selectedChildTags.contains(tag))
 
                 checkBox.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
                     this.onChildTagChecked(childTags, position, buttonView, isChecked)
@@ -135,12 +127,12 @@
 
     private fun submitTags() {
         // Children alone are not enough: at least one top-level tag is required.
-        if (selectedTags.size == 0) {
+        if (tagSelection.selectedTags.size == 0) {
             ToastUtils.show("至少选择一个标签")
             return
         }
         // The update-tags event handler below finishes this screen.
-        viewModel.updateTags(selectedChildTags, selectedTags)
+        viewModel.updateTags(tagSelection.selectedChildTags, tagSelection.selectedTags)
     }
 
 
@@ -156,13 +148,14 @@
             return
         }
 
-        if (selectedTags.size == 0) {
+        if (tagSelection.selectedTags.size == 0) {
             ToastUtils.show("至少选择一个标签")
             return
         }
 
         viewModel.register(
-            phone, password, nickname, isMale, selectedChildTags, selectedTags
+            phone, password, nickname, isMale,
+            tagSelection.selectedChildTags, tagSelection.selectedTags
         ) { it: BaseModel -> this.onInfoSaved(it) }
     }
 
@@ -195,6 +188,11 @@
 
         // Top-level tags come from the SDK helper once, at creation.
         val tags: List<TagBean> = App.sdkHelper.getTags()
+        if (bundle != null) {
+            // Restored before the first list is built, because its getView reads the selection.
+            tagSelection.restoreFrom(bundle, tags)
+            setupChildAdapter(tagSelection.offeredChildren())
+        }
         setupTagAdapter(tags)
 
         binding.btFinish.setOnClickListener {
@@ -210,6 +208,11 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tagSelection.saveTo(outState)
+    }
+
     @EventSubscribe("AppStore:event_update_tags")
     fun onUpdateTagsEvent() {
         finish()
@@ -229,4 +232,88 @@
         finish()
     }
 
+    /**
+     * The picked top-level tags and the chosen children, each in the order they were picked. Taps
+     * and a restored instance state both end up here, so the same rules hold for both.
+     */
+    private class TagSelection {
+
+        val selectedTags: ArrayList<TagBean> = ArrayList()
+        /**
+         * Chosen children; kept across rebuilds of the second list and pruned when their parent is
+         * unselected.
+         */
+        val selectedChildTags: ArrayList<TagBean> = ArrayList()
+
+        fun isFull(): Boolean {
+            return selectedTags.size >= MAX_TAGS
+        }
+
+        fun unselectTag(tag: TagBean) {
+            selectedTags.remove(tag)
+            if (tag.child != null) {
+                // Example: with A (children a1, a2) and B (b1) picked and a1 chosen,
+                // unchecking A drops a1 here and the rebuilt list shows only b1.
+                selectedChildTags.removeAll(tag.child)
+            }
+        }
+
+        /**
+         * The children of all selected tags, which is what the second list shows.
+         */
+        fun offeredChildren(): List<TagBean> {
+            return childrenOf(selectedTags)
+        }
+
+        /**
+         * Saves names only. Each child is stored with the name of its parent, because two parents
+         * may offer children of the same name.
+         */
+        fun saveTo(state: Bundle) {
+            val childNames = ArrayList<String>()
+            val parentNames = ArrayList<String>()
+            for (child in selectedChildTags) {
+                val parent = selectedTags
+                    .firstOrNull { it.child != null && it.child.contains(child) } ?: continue
+                childNames.add(child.name)
+                parentNames.add(parent.name)
+            }
+            state.putStringArrayList(KEY_TAGS, selectedTags.mapTo(ArrayList<String>()) { it.name })
+            state.putStringArrayList(KEY_CHILD_TAGS, childNames)
+            state.putStringArrayList(KEY_CHILD_PARENTS, parentNames)
+        }
+
+        /**
+         * Looks the saved names up in the current tags; a name that no longer exists is dropped.
+         */
+        fun restoreFrom(state: Bundle, tags: List<TagBean>) {
+            val tagNames = state.getStringArrayList(KEY_TAGS) ?: return
+            for (name in tagNames) {
+                tags.firstOrNull { it.name == name && !selectedTags.contains(it) }
+                    ?.let { selectedTags.add(it) }
+            }
+
+            val childNames = state.getStringArrayList(KEY_CHILD_TAGS) ?: return
+            val parentNames = state.getStringArrayList(KEY_CHILD_PARENTS) ?: return
+            for ((childName, parentName) in childNames.zip(parentNames)) {
+                childrenOf(selectedTags.filter { it.name == parentName })
+                    .firstOrNull { it.name == childName && !selectedChildTags.contains(it) }
+                    ?.let { selectedChildTags.add(it) }
+            }
+        }
+
+        private fun childrenOf(tags: List<TagBean>): List<TagBean> {
+            return tags
+                .filter { it.child != null }
+                .flatMap { it.child }
+        }
+
+        companion object {
+            private const val MAX_TAGS = 5
+            private const val KEY_TAGS = "selected_tags"
+            private const val KEY_CHILD_TAGS = "selected_child_tags"
+            private const val KEY_CHILD_PARENTS = "selected_child_parents"
+        }
+    }
+
 }
